The recommended intake screen trusts whatever "count" it was opened with. When the extra is missing, or is zero or positive, it still shows a calorie figure of 0 or a negative number, plus a full food table that silently uses the lowest tier. It never shows its empty layout in that case. When it returns with result code 1, it always switches to the filled layout and ignores any new "count" in the returned intent, so a newly set target never appears. Missing or unusable targets should show the empty state. Valid targets should show the filled layout straight away, and a returned target should replace the old one.

Today initData calls getIntent().getIntExtra("count", 0), negates the result and treats that as the calorie recommendation. Nothing checks whether the extra exists or whether its sign makes sense. A missing extra gives 0, so the text reads 0 calories. A positive count gives a negative recommendation. In both cases the clamp pushes the exchange value up to 14, so the table lists the 14 tier: vegetables 250, fruit 100, milk 160 and so on. The screen looks as if a target had been set when none was.

Take count 500 as an example. recommendCalorie is -500, Math.round(-500 / 90) is -6, and the clamp raises that to 14. The text then shows "-500" next to a table meant for roughly 1260 calories. With no extra at all, the text shows 0 above the same table.

The layout already has the right place for this case. linear_empty and linear_not_empty exist, but the only code that touches their visibility is onActivityResult, and it only ever moves toward the filled state. onCreate never chooses between them, so the first screen depends on whatever the layout declares, regardless of the target.

The refresh path has a second gap. onActivityResult calls initData, and initData reads getIntent() instead of the returned data. If the user sets a target somewhere else and comes back with result 1, the screen redraws with the number it was opened with. The existing comment admits this.

My plan is to hold the target in a field, mTargetCount. It is read once from the starting intent in onCreate. In onActivityResult it is replaced only when the returned intent carries a "count" extra. If the returned intent has no extra, the current target stays, which keeps today's refresh behaviour for callers that return nothing. initData then works from the field and not from getIntent().

For the "usable target" flag I can reuse isSettingTarget. It is a private boolean that nothing reads today, and its comment already says it records whether the screen should calculate from a target. A new helper, readTarget, sets it to true only when the extra is present and below zero, because only then does negating it give a positive calorie count. Zero means no target, because 0 calories is not a recommendation. The field keeps its default of true, and onCreate sets it properly before initData first runs.

I considered keeping getIntent() as the single source and calling setIntent with the returned data on result 1. That would throw away the original extra whenever the returned intent has none, and it would let an unrelated result silently wipe the target. A field updated only from a real "count" keeps those two cases apart.

initData starts with the new decision. Without a usable target it shows the empty layout, hides the filled one, removes any food rows it added earlier, and returns before any calorie arithmetic. With a target it shows the filled layout and continues as before. Because the visibility now follows the target, onActivityResult no longer sets visibility directly. It updates the target if a new one came back and calls initData, which picks the layout.

Removing rows on the empty path matters if the target becomes unusable on a refresh, for example when a result returns a positive count after a valid one. The table is probably inside linear_not_empty, so it would be hidden anyway, but stale rows would still sit there. They would also break the row accounting if mFoodRowStart were not respected. I move the existing removeViews call into clearFoodRows so the empty path and the refill path share one piece of logic. clearFoodRows does nothing while mFoodRowStart is still -1, because before the first fill there is nothing of ours to remove. After an empty pass, the next fill finds mFoodRowStart set and removes zero rows, since the child count equals the start index. That is harmless.

The numbers for valid input are unchanged. Count -2000 still gives 2000 calories, 2000/90 rounds to 22, and the 22 tier fills nine rows, with vegetables 500 and nuts 7.5. Now suppose the screen opens with -2000 and a result 1 returns count -1305. The old code redraws 22. The new code reads -1305, computes 1305/90 = 14.5, rounds it to 15, and lists the 15 tier, where oil is 20 instead of 10. The comment claiming a positive count gets clamped to 14 is no longer true, because such a count never reaches the arithmetic, so I replace it. The file header describes initData reading the extra directly and onActivityResult swapping layouts, so I rewrite that too.

Callers will notice some differences. A screen opened with a valid negative count now shows the filled layout from the start, not whatever the layout declares. A screen opened without a usable count shows the empty layout with no food rows. A result 1 that carries no usable target and arrives while no target is known leaves the empty layout showing, where it used to force the filled one. The eating screens only build an Intent for this activity. They keep compiling and, given a negative count, keep getting the same calorie text and table.

There are edge cases to handle. A "count" extra stored as a different type makes getIntExtra return its default of 0, and that now counts as no target, which is better than displaying 0 calories. In onActivityResult, data can be null when the other screen sets no result intent, so I check it before calling hasExtra. Result codes other than 1 still change nothing.

A test should cover each case. Opening without an extra, or with 0 or 500, should show the empty layout and add no rows after the layout's own. Opening with -2000 should show the filled layout and nine rows for tier 22. A result 1 carrying -1305 should replace those with nine tier 15 rows, not add nine more. A result 1 without an extra should keep tier 22. A result 1 carrying 500 after a valid target should return to the empty layout with the food rows removed.

@@ -1,11 +1,13 @@
 /*
  * Shows a recommended daily calorie intake and a table of suggested grams for each food category.
- * initData reads the "count" int extra and negates it to get the calorie target. It divides that
- * by 90, rounds, and clamps the result to 14..37 to get an exchange value, then writes the calorie
- * text. dataSet fills the shared mMFood map with nine category amounts for that exchange value and
- * files it in mListData, which initData reads to add one table row per category. When
- * onActivityResult gets result code 1, it swaps the empty layout for the filled one and runs
- * initData again, which first removes the rows it added before.
+ * The target comes from the "count" int extra; only a negative count is usable, and negating it
+ * gives the calorie target. Without a usable target initData shows the empty layout. Otherwise it
+ * divides the target by 90, rounds, and clamps the result to 14..37 to get an exchange value,
+ * shows the filled layout and writes the calorie text. dataSet fills the shared mMFood map with
+ * nine category amounts for that exchange value and files it in mListData, which initData reads
+ * to add one table row per category. When onActivityResult gets result code 1, it adopts a
+ * "count" extra from the returned intent if there is one and runs initData again, which first
+ * removes the rows it added before.
  */
 package cn.aldevia.tianji3.ui.activity.health;
 
@@ -50,6 +52,10 @@
      */
     @ViewInject(R.id.tab_food) private TableLayout tab_food;
     @ViewInject(R.id.tv_recommend_intake) private TextView tv_recommend_intake; // 每日推荐摄入卡路里
+    /**
+     * Whether a usable calorie target is known, that is a "count" below zero. readTarget sets it;
+     * while it is false initData shows the empty layout instead of the table.
+     */
     private boolean isSettingTarget = true; // 是否需要根据目标设定进行计算，默认是
 
     // 数据源
@@ -75,6 +81,12 @@
      * seen before those rows.
      */
     private int mFoodRowStart = -1; // tab_food 中食物行的起始位置
+    /**
+     * The "count" value the screen works from. It starts as the extra the activity was opened
+     * with and is replaced when a result brings a new one; a negative value means a calorie target
+     * of its magnitude.
+     */
+    private int mTargetCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +96,7 @@
         // Binds the @ViewInject fields from the layout set above; until this runs those fields are
         // null, so initView and initData must come after it.
         x.view().inject(this);
+        readTarget(getIntent());
         initView();
         initData();
     }
@@ -108,15 +121,22 @@
     }
 
     /**
-     * Fills the calorie text and the food table from the "count" extra. Each call replaces the
-     * rows it added before with one row per food category in tab_food.
+     * Fills the calorie text and the food table from mTargetCount. Each call replaces the rows it
+     * added before with one row per food category in tab_food. Without a usable target it shows
+     * the empty layout, hides the filled one and drops any food rows instead.
      */
     public void initData() {
-        // getIntExtra falls back to 0 when the extra is absent, and the int is widened to double
-        // for the division below.
-        double calorie = getIntent().getIntExtra("count", 0); // 测试的热量
-        // The sign is flipped, so a count of -2000 becomes a 2000 calorie recommendation; a
-        // positive count gives a negative value, which the clamp below raises to 14.
+        if (!isSettingTarget) {
+            showTargetState(false);
+            clearFoodRows();
+            return;
+        }
+        showTargetState(true);
+
+        // The int is widened to double for the division below.
+        double calorie = mTargetCount; // 测试的热量
+        // The sign is flipped, so a count of -2000 becomes a 2000 calorie recommendation.
+        // readTarget only accepts negative counts, so the value here is always positive.
         double recommendCalorie = -(calorie);
 
         // 每90卡路里为一个交换分，限定在14到37之间
@@ -158,7 +178,7 @@
             if (mFoodRowStart < 0) {
                 mFoodRowStart = tab_food.getChildCount();
             } else {
-                tab_food.removeViews(mFoodRowStart, tab_food.getChildCount() - mFoodRowStart);
+                clearFoodRows();
             }
 
             for (int i = 0; i < type.length; i++) {
@@ -189,16 +209,55 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 1 switches the screen to its filled state; any other code leaves both
-        // containers as they are.
+        // Only result code 1 refreshes the screen; any other code leaves both containers as they
+        // are.
         if (resultCode == 1){
-            linear_empty.setVisibility(View.GONE);
-            linear_not_empty.setVisibility(View.VISIBLE);
-
-            // initData reads getIntent(), not the returned data Intent, so the refresh uses the
-            // same "count" extra the activity was started with.
+            // A "count" extra in the returned intent replaces the target the screen was opened
+            // with; without one the current target is kept.
+            if (data != null && data.hasExtra("count")) {
+                readTarget(data);
+            }
+
+            // initData picks the filled or the empty layout from the target it now holds.
             initData();
         }
+    }
+
+    /**
+     * Takes the "count" extra of the given intent as the target. A missing extra, zero or a
+     * positive value counts as no target, since negating it would give no calories or a negative
+     * recommendation.
+     * @param intent 携带 count 的意图
+     */
+    private void readTarget(Intent intent) {
+        if (!intent.hasExtra("count")) {
+            isSettingTarget = false;
+            return;
+        }
+        int count = intent.getIntExtra("count", 0);
+        mTargetCount = count;
+        isSettingTarget = count < 0;
+        LogUtil.i_test("目标设定: " + count);
+    }
+
+    /**
+     * Shows the filled layout when a target is known and the empty layout otherwise.
+     * @param hasTarget 是否有可用的目标
+     */
+    private void showTargetState(boolean hasTarget) {
+        linear_empty.setVisibility(hasTarget ? View.GONE : View.VISIBLE);
+        linear_not_empty.setVisibility(hasTarget ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes the food rows an earlier initData call added, leaving the rows the layout defines.
+     * Does nothing before the first fill, while mFoodRowStart is still -1.
+     */
+    private void clearFoodRows() {
+        if (mFoodRowStart < 0) {
+            return;
+        }
+        tab_food.removeViews(mFoodRowStart, tab_food.getChildCount() - mFoodRowStart);
     }
 
 
